The microphone tab tests only cover what happens when the user presses something. Nothing checks what the screen does when the CDRM itself reports a new stream status or gain. Nothing checks that such a report is shown without being written back to the device. A dropped link is only checked for clearing the gain choice, not for turning the controls off, and never while a stream and room are running. These cases should be covered, so that the tab keeps following the device and never ends up with live controls after the CDRM is gone.

The tests drive the microphone tab in one direction only. Each connected test starts with startConnected(true) and selects the tab, and all but the drop test then tap or press. It checks what lands in cdrm.lastWrite or comDex.lastWrite and how the buttons look afterwards. The header comment says the fake devices "can report changes back". The only use of that today is a single cdrm.change on MICROPHONE_GAIN, and it sits in a test whose point is that a following dropLink wins. So the path where the CDRM tells the screen something and the screen simply follows it is not pinned down anywhere.

That path matters for two reasons. First, the CDRM can start or stop its stream, or change its gain, without the user touching the tab. The screen has to reflect this, or the Play/Pause label and the room button drift away from the device. Second, a screen that reacts to a report by writing the same value back would produce a second report and possibly a loop. The existing gain test proves there is exactly one write per press. Nothing proves there are zero writes per report.

For the stream I want a test that reports 2 on STREAM_STATUS, runs idle(), and expects the same picture the tap produces today. That picture is streaming checked, the label reading the pause string, and room enabled. Then it reports 1 and expects the reverse: unchecked, the play string, room disabled. The existing comment says starting the stream writes 2 and stopping it writes 1. I am assuming the characteristic uses the same values when the CDRM reports them, which is probably so for a status that is both read and written. At the end the test asserts that cdrm.writes(STREAM_STATUS) has size 0.

For the gain I reuse the order 0, 2, 1 from the press test. As the comment there explains, that order leaves medium, which is selected when the tab opens, before coming back to it, so every step changes the choice. Each step is a cdrm.change on MICROPHONE_GAIN followed by idle() and assertSelectedGain(gain). The helper already checks the full single-choice contract: exactly one button checked and selected, and that one not clickable. Take a report of 0. The test then expects low checked, selected and not clickable, and medium and high unchecked and clickable. The present lines never check this, because the only report test drops the link before the looper runs. The test finishes by asserting that MICROPHONE_GAIN has no writes at all. I expect writes() to return an empty collection rather than null when nothing was written, but that still has to be checked against ControlScreens.

The third gap is the dropped link. aGainReportJustBeforeTheCdrmDropsClearsTheGain checks only that no gain stays checked. It says nothing about whether streaming, room, the gain buttons and play_pause become disabled. It also starts from a quiet tab. The harder case is a drop while the stream runs and room is checked. Both of those are states that the stop path, tapping streaming again, normally unwinds. So I add a test that taps streaming and room and confirms room is checked. It then calls cdrm.dropLink() and idle(), and expects the tab to look exactly like the no-CDRM tab.

"Exactly like the no-CDRM tab" is already spelled out in withoutACdrmEveryControlIsOff. That test has an inline array of the six control ids checked for isEnabled, plus a loop over GAINS checked for isChecked. Copying both loops into a second test would make it easy for the two to drift. So I lift the id array into a CONTROLS constant next to GAINS and move the two loops into a private assertControlsOff helper beside assertSelectedGain. The no-CDRM test then calls the helper. It makes the same assertions in the same order, so it loses no check. The new drop test calls the same helper, so any control added to the tab later is added in one place and checked in both.

I considered also switching the existing drop test to assertControlsOff. That would sharpen it, but it would change what that test is about: the race between a pending gain report and the drop. I leave it alone. The new drop-while-streaming test covers the disabled state.

I also considered making the report tests start from a streaming state, or mixing reports with presses. Mixing would blur which of the two caused a write, and the zero-writes assertion would lose its meaning. Keeping reports alone in their tests means any write at all is a failure.

There are a few edge cases. A gain report equal to the current choice is deliberately not sent first. With medium already selected, a report of 1 would change nothing, and the test could not tell a working update from an ignored one. The 0, 2, 1 order avoids that. For the stream, I report 2 before 1 because the tab opens with streaming unchecked. A report of 1 first would likewise be indistinguishable from doing nothing. In the drop test I assert room is checked before the drop. That way the later isEnabled failure cannot be blamed on a room tap that never took effect.

Idle timing follows the existing pattern. cdrm.change and cdrm.dropLink only queue work for the main looper, so every report is followed by idle() before any assertion. The new tests declare throws InterruptedException like the other connected tests, since startConnected and the device fakes probably need it.

The header comment lists what the tests check. It has to grow to mention that reports move the screen without writing back, and that a drop turns every control off even mid-stream. Otherwise the summary would describe less than the class does.

I touch nothing outside this test class. The demo test stays as it is, and so do the press test with its count of 3 writes and the GAINS index convention. CONTROLS is only a tidier home for the same six ids the no-CDRM test already lists.

@@ -3,8 +3,9 @@
  * record each characteristic write the screen makes and can report changes back.
  * startConnected(true) is used where a CDRM should be present and startConnected(false) where it
  * is absent. The tests check that the streaming button switches the CDRM's stream status, that
- * room is enabled only while streaming, that the three gain buttons behave as a single choice, and
- * that a dropped CDRM link clears that choice.
+ * room is enabled only while streaming, that the three gain buttons behave as a single choice,
+ * that stream and gain reports from the CDRM move the screen without writing anything back, and
+ * that a dropped CDRM link clears that choice and turns every control off, even mid-stream.
  */
 package com.dornevia.comdex;
 
@@ -30,6 +31,9 @@
      * the loop compares gain with the last byte written.
      */
     private static final int[] GAINS = {R.id.btn_low, R.id.btn_medium, R.id.btn_high};
+
+    /** Every control on the tab that needs a CDRM to be enabled. */
+    private static final int[] CONTROLS = {R.id.streaming, R.id.room, R.id.btn_low, R.id.btn_medium, R.id.btn_high, R.id.play_pause};
 
     @Test
     public void playStreamsTheCdrmAndRoomWorksWhileStreaming() throws InterruptedException {
@@ -63,6 +67,31 @@
     }
 
     @Test
+    public void aStreamReportFromTheCdrmMovesPlayPauseWithoutWritingBack() throws InterruptedException {
+        startConnected(true);
+        selectTab(MICROPHONE);
+        FloatingActionButton streaming = view(R.id.streaming);
+
+        // The CDRM starts streaming on its own and reports 2, the same value the screen writes to
+        // start it.
+        cdrm.change(CDRMCharacteristicAttributes.STREAM_STATUS, 2);
+        idle();
+        assertTrue(streaming.isChecked());
+        assertEquals(activity.getString(R.string.pause), text(R.id.play_pause));
+        assertTrue(view(R.id.room).isEnabled());
+
+        // It then stops and reports 1.
+        cdrm.change(CDRMCharacteristicAttributes.STREAM_STATUS, 1);
+        idle();
+        assertFalse(streaming.isChecked());
+        assertEquals(activity.getString(R.string.play), text(R.id.play_pause));
+        assertFalse(view(R.id.room).isEnabled());
+
+        // A report only updates the screen; echoing it would make the CDRM report it again.
+        assertEquals(0, cdrm.writes(CDRMCharacteristicAttributes.STREAM_STATUS).size());
+    }
+
+    @Test
     public void eachGainButtonWritesItsGainAndStaysSelected() throws InterruptedException {
         startConnected(true);
         selectTab(MICROPHONE);
@@ -81,15 +110,24 @@
     }
 
     @Test
+    public void aGainReportFromTheCdrmSelectsThatGainWithoutWritingBack() throws InterruptedException {
+        startConnected(true);
+        selectTab(MICROPHONE);
+        // Same order as the presses above, so each report moves the choice away from the last one.
+        for (int gain : new int[]{0, 2, 1}) {
+            cdrm.change(CDRMCharacteristicAttributes.MICROPHONE_GAIN, gain);
+            idle();
+            assertSelectedGain(gain);
+        }
+        // Reports are shown, never written back.
+        assertEquals(0, cdrm.writes(CDRMCharacteristicAttributes.MICROPHONE_GAIN).size());
+    }
+
+    @Test
     public void withoutACdrmEveryControlIsOff() throws InterruptedException {
         startConnected(false);
         selectTab(MICROPHONE);
-        for (int id : new int[]{R.id.streaming, R.id.room, R.id.btn_low, R.id.btn_medium, R.id.btn_high, R.id.play_pause}) {
-            assertFalse(view(id).isEnabled());
-        }
-        for (int id : GAINS) {
-            assertFalse(((ComDexButtonView) view(id)).isChecked());
-        }
+        assertControlsOff();
     }
 
     @Test
@@ -104,6 +142,21 @@
         for (int id : GAINS) {
             assertFalse(((ComDexButtonView) view(id)).isChecked());
         }
+    }
+
+    @Test
+    public void droppingTheCdrmWhileStreamingTurnsEveryControlOff() throws InterruptedException {
+        startConnected(true);
+        selectTab(MICROPHONE);
+        tap(R.id.streaming);
+        tap(R.id.room);
+        assertTrue(((FloatingActionButton) view(R.id.room)).isChecked());
+
+        // Room and the stream were both on, yet after the drop the tab must look as it does when
+        // no CDRM was ever there.
+        cdrm.dropLink();
+        idle();
+        assertControlsOff();
     }
 
     @Test
@@ -132,4 +185,14 @@
             assertEquals(i != gain, button.isClickable());
         }
     }
+
+    /** Every control is disabled and no gain is checked, as when there is no CDRM. */
+    private void assertControlsOff() {
+        for (int id : CONTROLS) {
+            assertFalse(view(id).isEnabled());
+        }
+        for (int id : GAINS) {
+            assertFalse(((ComDexButtonView) view(id)).isChecked());
+        }
+    }
 }
